The search tests only ever pass a single filter item to the repositories, so nothing checks what happens when several filters are filled at once, as the search panel allows. A call has two joins to the same collaborator table. Filtering by the originating and the receiving side together is exactly where those joins could be confused or collapse into one. Negotiations are likewise never filtered by negotiator and process number together. I want cases that combine filters on both sides of a call and on a negotiation's join and its own field. These should also check that filtering one side does not lose calls whose other side is empty.

Today the repository tests build their filters through `ids`. It creates exactly one `ItemFiltro` with `ConditionType.CONTAINS`, fills entity and property from `ReflectionUtils.getAliasProp` and root property from the path itself, and hands `List.of(f)` to `searchByClauses(..., 0, 0, null)`. Every search in the file therefore runs with a single item. The existing call test does show that "bruno" on `colaboradorReceptivo.nome` finds Ana's call to Bruno and that the same text on `colaboradorOrigem.nome` finds nothing. That proves each side can be filtered alone. It does not prove the sides stay apart when both are filtered in one query.

That second case is the one I worry about. `Ligacao` points at `Colaborador` twice. When two items reach the repository together, each needs its own join and its own alias. If the repository reused one alias for the collaborator entity, origin "ana" and receiving "bruno" would be applied to the same row. They could never both match, so the result would be empty. A join keyed only on the entity type could show a similar fault. No single-item test can catch either mistake, and `searchByClauses` already takes a list, so the gap lies in the test file and not in the API.

I want to keep the existing four-argument `ids(rep, clazz, prop, valor)` so that every current assertion reads exactly as before. I'll move the construction of the item into a helper `filtro(clazz, prop, valor)` that returns the `ItemFiltro` built the same way. The four-argument `ids` becomes a thin wrapper that passes one such item to a new `ids(rep, ItemFiltro...)`. That second overload wraps the items with `List.of(filtros)`, so the repository still receives an immutable list, as it does today. Its transaction, mapping to `BasicEntity::getId` and collection stay unchanged. The two overloads cannot clash. A call with two strings after the class only fits the four-argument form. A call with `ItemFiltro` arguments only fits the varargs form.

I considered giving `ids` a list of property/value pairs instead. Building the items separately is closer to how the search panel works, since it holds one item per filled filter. It also leaves room for a later test that varies something other than the value. I'm leaving `ConditionType.CONTAINS` fixed in `filtro` because that is the only condition the file uses. I don't want to guess at other constants.

For calls I'll add a test with three collaborators: Ana, Bruno and a new one, Carla Dias. There are four calls: Ana to Bruno, Bruno to Ana, Ana to Carla, and Carla with no receiving collaborator. The names are chosen so that each search text matches exactly one person. "ana" appears in "Ana Souza" but not in "Bruno Lima" or "Carla Dias" ("carla dias" has no "ana" sequence). "bruno" only matches Bruno and "carla" only matches Carla. So every expected result follows from who is on which side.

The combined assertions for calls go like this. Origin "ana" with receiving "bruno" must give only Ana's call to Bruno. Swapping the names must give only Bruno's call to Ana, which shows the two items are not applied symmetrically. Origin "carla" with receiving "bruno" must give an empty list, even though each item alone matches some call. That pins down AND semantics between items, which is probably what the panel relies on. If the repository shared one alias, the first two would come back empty. If it combined the items with OR, the third would return calls.

Two single-side checks go along with these. Origin "ana" alone must find both of Ana's calls. Carla's call, whose receiving side is null, must still be found by origin "carla". The second test already shows that a call without collaborators loads with nulls. Here I check that the search itself does not drop a row because the other join is empty. That would probably happen if the repository joined both collaborator sides with inner joins even when only one is filtered.

Order matters for the multi-row results. The comment on `ids` says it returns ids "in the order the repository gives them", and I don't want the tests to depend on that order. I'll add a small `ordenados` helper that sorts a list of ids ascending. I'll use it on both sides of the assertions that expect more than one id. Single-id and empty results are compared directly, as the current tests do.

For negotiations I'll add a test with two negotiations for Ana and one for Bruno. Ana's first and Bruno's keep the process number from `negociacao`, "0001234-56.2025". Ana's second is set to "0009876-54.2025" before saving. Under the new lines the results should be these. Negotiator "ana" gives Ana's two. Process "0001234" gives Ana's first and Bruno's. Both together give only Ana's first. Bruno with "0009876" gives nothing. This combines a join with a property of the root entity. I expect `getAliasProp("numProcesso", Negociacao.class)` to resolve to `Negociacao` itself and the property `numProcesso`, which is probably how the panel handles plain fields. That still has to be checked when the test first runs.

As a concrete example, take the current `ids(new LigacaoRepository(), Ligacao.class, "colaboradorOrigem.nome", "bruno")` in the existing test. It still builds one item through `filtro` and still returns an empty list in that test, because Bruno is never an origin there. The new `ids(rep, filtro(Ligacao.class, "colaboradorOrigem.nome", "ana"), filtro(Ligacao.class, "colaboradorReceptivo.nome", "bruno"))` sends a two-element list. In the new test, where Bruno is an origin in one call, the expected result is exactly the id of `anaParaBruno`.

The saves follow the existing pattern. Several `save` calls run inside one `TestDatabase.inTransaction` lambda, and the last one's result is returned because the helper expects a value. Each test starts with `TestDatabase.clean()`, and each creates its collaborators through `colaborador`, so the ids are fresh and independent of the other tests.

Two comments have to follow the change. The header says `ids` "builds the filter item the way the search panel builds it". It should now say that each item is built that way and that several can be passed together. The class javadoc should list the combined filters among the things the tests cover. The doc comment on the four-argument `ids` stays true, and the new overload and `filtro` get comments of their own.

No existing assertion is loosened or removed. The three current tests keep their calls, and their expected values stay the same. The only behaviour added is in the new tests and helpers, which are all private to the test class. No other code depends on them.

@@ -4,7 +4,8 @@
  * and salvarEPesquisar share the panel's cardSearch and formPanel fields, so a form must be opened
  * before it is filled and saved. The repository tests work on entities directly inside
  * TestDatabase.inTransaction. They load them back with carregar and search them with ids, which
- * builds the filter item the way the search panel builds it. Each test starts from
+ * builds each filter item the way the search panel builds it and can pass several items at once,
+ * as the panel does when more than one filter is filled. Each test starts from
  * TestDatabase.clean().
  */
 package br.com.selreza.cobranca.xview.mainpanels;
@@ -58,7 +59,8 @@
 /**
  * Ligações e Negociações: a negotiation without its process number warns and saves nothing, then is
  * saved from its panel's form and found by the panel's search, as is a call; the repositories keep
- * calls without collaborators, filter each side of a call by its own join and write cleared
+ * calls without collaborators, filter each side of a call by its own join, also when both sides are
+ * filtered together, combine a negotiator's name with a process number and write cleared
  * collaborator and settlement date as null.
  */
 public class LigacoesNegociacoesJobTest {
@@ -167,6 +169,40 @@
 	}
 
 	@Test
+	public void ligacaoFiltradaPelosDoisLadosAoMesmoTempo() throws Exception {
+		TestDatabase.clean();
+		Colaborador ana = colaborador("Ana Souza", "2001"), bruno = colaborador("Bruno Lima", "2002"),
+				carla = colaborador("Carla Dias", "2003");
+		// Each search text below matches one collaborator only, and Carla's call has no receiving
+		// collaborator.
+		Ligacao anaParaBruno = ligacao(ana, bruno), brunoParaAna = ligacao(bruno, ana), anaParaCarla = ligacao(ana, carla),
+				carlaSemReceptivo = ligacao(carla, null);
+		TestDatabase.inTransaction(() -> {
+			new LigacaoRepository().save(anaParaBruno);
+			new LigacaoRepository().save(brunoParaAna);
+			new LigacaoRepository().save(anaParaCarla);
+			return new LigacaoRepository().save(carlaSemReceptivo);
+		});
+
+		// Both sides filtered in one search: each item goes through its own join, so "ana" on the
+		// originating side and "bruno" on the receiving side find only Ana's call to Bruno.
+		assertEquals(List.of(anaParaBruno.getId()), ids(new LigacaoRepository(),
+				filtro(Ligacao.class, "colaboradorOrigem.nome", "ana"), filtro(Ligacao.class, "colaboradorReceptivo.nome", "bruno")));
+		// Swapping the names finds the call in the other direction, not the same one.
+		assertEquals(List.of(brunoParaAna.getId()), ids(new LigacaoRepository(),
+				filtro(Ligacao.class, "colaboradorOrigem.nome", "bruno"), filtro(Ligacao.class, "colaboradorReceptivo.nome", "ana")));
+		// Every item must hold: Carla never called Bruno, although each name alone matches a call.
+		assertEquals(List.of(), ids(new LigacaoRepository(),
+				filtro(Ligacao.class, "colaboradorOrigem.nome", "carla"), filtro(Ligacao.class, "colaboradorReceptivo.nome", "bruno")));
+
+		// Only the originating side: both of Ana's calls, whatever order the repository gives.
+		assertEquals(ordenados(List.of(anaParaBruno.getId(), anaParaCarla.getId())),
+				ordenados(ids(new LigacaoRepository(), Ligacao.class, "colaboradorOrigem.nome", "ana")));
+		// Filtering the originating side must not drop a call whose receiving side is empty.
+		assertEquals(List.of(carlaSemReceptivo.getId()), ids(new LigacaoRepository(), Ligacao.class, "colaboradorOrigem.nome", "carla"));
+	}
+
+	@Test
 	public void negociacaoComQuitacaoApagadaEFiltroPeloNegociador() throws Exception {
 		TestDatabase.clean();
 		Colaborador ana = colaborador("Ana Souza", "2001"), bruno = colaborador("Bruno Lima", "2002");
@@ -185,6 +221,32 @@
 		Negociacao lida = carregar(new NegociacaoRepository(), daAna.getId(), new Negociacao());
 		assertNull(lida.getDataQuitacao());
 		assertEquals("Ana Souza", lida.getNegociador().getNome());
+	}
+
+	@Test
+	public void negociacaoFiltradaPeloNegociadorEPeloProcesso() throws Exception {
+		TestDatabase.clean();
+		Colaborador ana = colaborador("Ana Souza", "2001"), bruno = colaborador("Bruno Lima", "2002");
+		// Ana's first negotiation and Bruno's share the process number; Ana's second has another.
+		Negociacao anaPrimeira = negociacao(ana, null), anaSegunda = negociacao(ana, null), doBruno = negociacao(bruno, null);
+		anaSegunda.setNumProcesso("0009876-54.2025");
+		TestDatabase.inTransaction(() -> {
+			new NegociacaoRepository().save(anaPrimeira);
+			new NegociacaoRepository().save(anaSegunda);
+			return new NegociacaoRepository().save(doBruno);
+		});
+
+		// Each filter alone finds two negotiations.
+		assertEquals(ordenados(List.of(anaPrimeira.getId(), anaSegunda.getId())),
+				ordenados(ids(new NegociacaoRepository(), Negociacao.class, "negociador.nome", "ana")));
+		assertEquals(ordenados(List.of(anaPrimeira.getId(), doBruno.getId())),
+				ordenados(ids(new NegociacaoRepository(), Negociacao.class, "numProcesso", "0001234")));
+		// Together, the negotiator's join and the negotiation's own field leave only one.
+		assertEquals(List.of(anaPrimeira.getId()), ids(new NegociacaoRepository(),
+				filtro(Negociacao.class, "negociador.nome", "ana"), filtro(Negociacao.class, "numProcesso", "0001234")));
+		// Bruno has no negotiation with Ana's second process number.
+		assertEquals(List.of(), ids(new NegociacaoRepository(),
+				filtro(Negociacao.class, "negociador.nome", "bruno"), filtro(Negociacao.class, "numProcesso", "0009876")));
 	}
 
 	/** Clicks the panel's add button and returns the form it opened. */
@@ -219,6 +281,19 @@
 	/** The ids the repository finds with one "contains" filter, built as the search panel builds it. */
 	private static <T extends BasicEntity> List<Long> ids(AbstractSearchRepository<T> rep, Class<T> clazz,
 			String prop, Serializable valor) throws Exception {
+		return ids(rep, filtro(clazz, prop, valor));
+	}
+
+	/** The ids the repository finds with every given filter item at once, as the search panel passes them. */
+	private static <T extends BasicEntity> List<Long> ids(AbstractSearchRepository<T> rep, ItemFiltro... filtros) throws Exception {
+		List<ItemFiltro> itens = List.of(filtros);
+		// Returns only the ids of the entities found, in the order the repository gives them.
+		return TestDatabase.inTransaction(() -> rep.searchByClauses(itens, 0, 0, null).getPageList()).stream()
+				.map(BasicEntity::getId).collect(Collectors.toList());
+	}
+
+	/** One "contains" filter item on the given property, built as the search panel builds it. */
+	private static <T extends BasicEntity> ItemFiltro filtro(Class<T> clazz, String prop, Serializable valor) throws Exception {
 		ItemFiltro f = new ItemFiltro();
 		// getAliasProp resolves the dotted path, such as "colaboradorReceptivo.nome", to the
 		// entity type and the property the filter item needs.
@@ -228,9 +303,12 @@
 		f.setRootProperty(prop);
 		f.setConditionType(ConditionType.CONTAINS);
 		f.setValue(valor);
-		// Returns only the ids of the entities found, in the order the repository gives them.
-		return TestDatabase.inTransaction(() -> rep.searchByClauses(List.of(f), 0, 0, null).getPageList()).stream()
-				.map(BasicEntity::getId).collect(Collectors.toList());
+		return f;
+	}
+
+	/** The same ids in ascending order, for searches whose order the tests do not rely on. */
+	private static List<Long> ordenados(List<Long> ids) {
+		return ids.stream().sorted().collect(Collectors.toList());
 	}
 
 	private static <T extends BasicEntity> T carregar(BasicRepository<T> rep, Long id, T proto) throws Exception {
